The touch control creator decides whether the selected control is still in the library in two places, each with its own scan by id: the previous/next moves and the Duplicate action. That rule should be stated once so the two cannot drift apart, with selection and duplication behaving as they do today.

Both StatePairLambda and StateComposableLambda ask where the selected control stands in the library, and both answer by comparing ids over controls. The first uses indexOfFirst and the second uses any, each with its own casts. If the way a control is matched ever changes, one of them can easily be missed. Duplicate would then disagree with the previous and next moves about whether the selection is in the library.

The move code is also awkward to read. It computes a target even when index is -1 and rejects it only afterwards. With controls a, b and c and a selection that is not among them, kind 11 fetches the element at position 0, which is a, and the index >= 0 test then discards it. I want the missing selection settled before any neighbour is looked up.

A file-private indexOfSelected that takes the two states covers both needs, because the move wants the position and Duplicate only wants to know whether it is at least 0. A helper that returned just a Boolean would leave the move with its own scan. The comparison stays on id, not on whole controls, since a selected control may probably differ from its library entry in other fields. In Duplicate, control stays as a local because it is still passed to AddNewControl when inList is true.

With a, b and c and b selected, index is 1 both before and after, so kind 10 selects a and kind 11 selects c. At a, kind 10 asks for position -1, and getOrNull gives null, so nothing moves; kind 11 at c ends the same way. One small difference is that the selection is now read once before the scan, even for an empty library. This is harmless, as that state has to hold a CustomTouchControl anyway. Tests should pin down both ends, a middle selection, a selection missing from the library, and Duplicate passing null in that last case.

@@ -36,6 +36,12 @@
     }
 }
 
+/** The selected control's position in the library, matched by id; -1 while the selection is not in the library. */
+private fun indexOfSelected(library: MutableState2, selected: MutableState2): Int {
+    val id = (selected.value as CustomTouchControl).id
+    return (library.value as CustomTouchControlLibrary).controls.indexOfFirst { (it as CustomTouchControl).id == id }
+}
+
 /**
  * The library list's selection moves (kind 9: the selected control is asked for deletion, the pending state takes
  * it; 10 and 11: the previous and the next control of the library is selected).
@@ -45,10 +51,12 @@
         if (kind.toInt() == 9) {
             second.value = first.value
         } else {
-            val controls = (first.value as CustomTouchControlLibrary).controls
-            val index = controls.indexOfFirst { (it as CustomTouchControl).id == (second.value as CustomTouchControl).id }
-            val target = controls.getOrNull(if (kind.toInt() == 10) index - 1 else index + 1)
-            if (index >= 0 && target != null) second.value = target
+            val index = indexOfSelected(first, second)
+            if (index >= 0) {
+                val neighbour = if (kind.toInt() == 10) index - 1 else index + 1
+                val target = (first.value as CustomTouchControlLibrary).controls.getOrNull(neighbour)
+                if (target != null) second.value = target
+            }
         }
         return Unit
     }
@@ -69,7 +77,7 @@
     override fun g(composer: Any?, changed: Any?): Any {
         val c = composer as Composer
         val control = selected.value as CustomTouchControl
-        val inList = (library.value as CustomTouchControlLibrary).controls.any { (it as CustomTouchControl).id == control.id }
+        val inList = indexOfSelected(library, selected) >= 0
         ScreenRows.textAction(ComposeUtils.stringResource(com.normebex.emucorer.R.string.touch_control_creator_duplicate, c), Action {
             TouchControlComposables.AddNewControl(nextName, copyName, library, selectedId, selected, if (inList) control else null)
             Unit
